When the full-screen player hands back a different video, the detail screen swaps to it and forgets the one the user originally opened. Pressing back then leaves the screen, so the first video can only be found again by navigating to it from scratch. Back, both the system gesture and the screen's own button, should step through the most recent videos replaced this way and leave the screen only when none remain. This should survive the fragment being recreated. Back while the full-screen player is open should stay with the player.

The problem sits in `onVideoResult`. When the bundle carries `RESULT_NEW_VIDEO`, the function writes that video over `VIDEO_ARGS_KEY` in the arguments and sends a `ChangeVideoIntent`. Nothing keeps the value that was there before, so the fragment no longer knows which video the user opened. The screen's `onBack` goes straight to the activity's `onBackPressedDispatcher`, and this fragment puts nothing of its own in the way of that.

Take a user who opens video A, goes full screen and comes back with video B. Under the present lines the arguments hold B, A is gone, and the next back goes to whatever else the dispatcher finds, which in practice probably pops the screen. With the new lines, A is appended to a list before B is written. The first back sends `ChangeVideoIntent(A)` and writes A to `VIDEO_ARGS_KEY`. The list is then empty, so the second back behaves as back does today.

I keep the list in the arguments bundle, next to the current video. The existing comment says the arguments are updated so that a recreated fragment shows the new video, and the history has the same need. Holding it in a plain field would lose it on every recreation. Holding it in the view model would survive a configuration change but probably not process death, and the history and the current video could then disagree. `VideoPlayerArgs` already goes through `putSerializable`, so an `ArrayList` of them can be stored in the same way.

For back itself I use an `OnBackPressedCallback` registered with the same dispatcher that `onBack` calls. The toolbar button and the system gesture therefore take one path, and the lambda passed as `onBack` stays as it is. Handling it only inside `onBack` would leave the system gesture behaving differently from the button. Opening a second detail fragment for each new video would also give a back history, but the result handler is built around replacing the video in place, and I do not want to change that.

The callback starts disabled and is enabled only while the list has entries. A disabled callback is skipped by the dispatcher, so a user who never switches video sees no difference. It is registered with `viewLifecycleOwner`, which means it disappears with the view and is added again when `onCreateView` runs. At that point its enabled state is computed from the arguments, and this is what makes the history work after recreation.

The full-screen player needs care. If it replaces this fragment's view, the callback goes away with the view. If it is added on top instead, the detail view stays started, and an enabled callback could take a back press meant for the player. So I disable the callback just before `navigator.navigate(link)` and set it again at the end of `onVideoResult`, in both the new-video and the seek case. If no result arrives and the view is not created again, the callback stays disabled and back does what it does now. One case still has to be checked: a recreation while a player added on top is open would enable the callback early.

The seek branch keeps its result. A bundle with no new video and a position of 42000 sends `SeekPlayerIntent(42000)` under both the present and the new lines, and a missing position still becomes 0. This branch does not touch the history, because the video has not changed. The only addition there is that the callback's enabled state is refreshed afterwards.

The returned video starts from its own stored arguments, not from where the user left it. The full-screen fragment puts its closing position under `RESULT_POSITION` and also copies it into the new video's `startPosition`, so that number belongs to B and says nothing about A. Seeking A to it would be wrong. Remembering A's real position would need information that this result does not carry, so I leave that out.

The list has to be bounded, because arguments are written into saved instance state, which has a limited size. I cap it at 10 entries and drop the oldest. After eleven replacements starting from A, A is the one that falls out, and ten back presses still return to earlier videos before the eleventh leaves the screen. Going back does not add the video being left, so pressing back repeatedly always shortens the list and cannot alternate between two videos.

A test should deliver a result with B to a fragment created with A, press back, and expect `ChangeVideoIntent(A)` with the callback disabled afterwards. A second should recreate the fragment between the result and the back press and expect the same. A third should deliver only a position and check that the callback stays disabled. The file's header comment counts three places that use the key string; that count stops being true, so I reword it and mention the history there.

@@ -4,8 +4,9 @@
  * design system theme with full-screen links sent to the navigator and back routed to the
  * activity's dispatcher. A listener on the parent fragment manager turns the full-screen player's
  * result into either a ChangeVideoIntent or a SeekPlayerIntent. The create functions build the
- * arguments bundle that onCreateView later reads, so the key string must match in all three
- * places.
+ * arguments bundle that onCreateView later reads, so the key string must match everywhere it is
+ * used. Videos replaced by the full-screen player's result are kept in the same bundle, and back
+ * returns to them before it leaves the screen.
  */
 package com.global.videos.ui.video_detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -39,6 +41,11 @@
      */
     private var viewModel: VideoDetailViewModel? = null
 
+    /** Enabled only while there is a previous video, so that back otherwise leaves the screen. */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousVideo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +60,11 @@
         // when it is first created.
         val model = getViewModel<VideoDetailViewModel> { parametersOf(requireArguments().getSerializable("VIDEO_ARGS_KEY")) }
         viewModel = model
+
+        // The arguments outlive the view, so a recreated fragment still knows its previous videos.
+        previousVideoCallback.isEnabled = previousVideos().isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousVideoCallback)
+
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
             // view is destroyed rather than when the window detaches.
@@ -61,7 +73,12 @@
                 DesignSystemTheme {
                     VideoDetailScreen(
                         model = model,
-                        onOpenFullScreen = { link -> navigator.navigate(link) },
+                        onOpenFullScreen = { link ->
+                            // Back belongs to the player until its result arrives or this view is
+                            // created again.
+                            previousVideoCallback.isEnabled = false
+                            navigator.navigate(link)
+                        },
                         onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     )
                 }
@@ -70,26 +87,60 @@
     }
 
     /**
-     * The full-screen player's result: a new video replaces the one shown (and the arguments, so a
-     * recreated fragment shows it); otherwise the player seeks to the position full screen reached.
+     * The full-screen player's result: a new video replaces the one shown, which is remembered for
+     * back; otherwise the player seeks to the position full screen reached.
      */
     private fun onVideoResult(bundle: Bundle) {
         // A bundle without the key yields null, which selects the seek branch.
         val videoNew = bundle.getSerializable(RESULT_NEW_VIDEO) as VideoPlayerArgs?
         if (videoNew != null) {
-            arguments?.putSerializable("VIDEO_ARGS_KEY", videoNew)
-            viewModel?.sendIntent(VideoDetailIntent.ChangeVideoIntent(videoNew))
+            rememberCurrentVideo()
+            showVideo(videoNew)
         } else {
             // A missing position falls back to 0.
             viewModel?.sendIntent(VideoDetailIntent.SeekPlayerIntent(bundle.getLong(RESULT_POSITION, 0L)))
         }
+        previousVideoCallback.isEnabled = previousVideos().isNotEmpty()
     }
+
+    /** Shows the video and stores it in the arguments, so a recreated fragment shows it too. */
+    private fun showVideo(video: VideoPlayerArgs) {
+        arguments?.putSerializable("VIDEO_ARGS_KEY", video)
+        viewModel?.sendIntent(VideoDetailIntent.ChangeVideoIntent(video))
+    }
+
+    private fun rememberCurrentVideo() {
+        val current = arguments?.getSerializable("VIDEO_ARGS_KEY") as VideoPlayerArgs? ?: return
+        val previous = previousVideos()
+        previous.add(current)
+        if (previous.size > MAX_PREVIOUS_VIDEOS) previous.removeAt(0)
+        arguments?.putSerializable(PREVIOUS_VIDEOS_KEY, previous)
+    }
+
+    /** Returns to the video replaced last; the one being left is not remembered. */
+    private fun showPreviousVideo() {
+        val previous = previousVideos()
+        val video = previous.removeLastOrNull() ?: return
+        arguments?.putSerializable(PREVIOUS_VIDEOS_KEY, previous)
+        showVideo(video)
+        previousVideoCallback.isEnabled = previous.isNotEmpty()
+    }
+
+    /** The replaced videos, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun previousVideos(): ArrayList<VideoPlayerArgs> =
+        arguments?.getSerializable(PREVIOUS_VIDEOS_KEY) as ArrayList<VideoPlayerArgs>? ?: ArrayList()
 
     companion object {
         /** Request key of the full-screen player's fragment result, and the keys of its bundle. */
         const val RESULT_KEY = "VIDEO_DETAIL_RESULT"
         const val RESULT_NEW_VIDEO = "RESULT_NEW_VIDEO"
         const val RESULT_POSITION = "RESULT_POSITION"
+
+        private const val PREVIOUS_VIDEOS_KEY = "PREVIOUS_VIDEOS_KEY"
+
+        /** Keeps the arguments small, since they are written to the saved instance state. */
+        private const val MAX_PREVIOUS_VIDEOS = 10
 
         fun create(args: VideoPlayerArgs): Fragment = VideoDetailFragment().apply {
             arguments = Bundle().apply {
